The edit-text button defaults only offer an elevation that is zero in every state. A screen that wants the button slightly raised gets no help from them and has to spell out all the states itself. Let callers ask the defaults for a raised elevation by giving just the height they want, with a disabled button staying flat. Anyone using today's flat elevation must see no change.

The elevation property returns the result of ButtonDefaults.buttonElevation with five positional zeros. It is a plain getter with nothing to configure, so it can only ever describe a flat button. Someone who wants a small lift has to bypass these defaults and call the Material function directly. That is easy to get slightly wrong: any state left out there falls back to Material's own default, which has been chosen for Material's buttons and not for this one. A button raised to 2.dp at rest could then drop to another height when pressed or hovered.

I want a composable function beside the property, also called elevation, that takes one Dp per state. Kotlin keeps a property and a function of the same name apart, and the pairing reads naturally: elevation is the flat default, elevation(2.dp) is the raised one. Turning the property itself into a function would break any code that reads it without parentheses, so the property stays, with its type and its @Composable getter, and simply calls the function with no arguments. That leaves the flat values defined in a single place.

The defaults of the parameters matter most. Giving every state an independent 0.dp would be the literal translation of the present line, but then elevation(defaultElevation = 2.dp) would yield 2.dp at rest and 0.dp when pressed, focused or hovered, so the shadow would vanish as soon as the user touches the button. I therefore let those three follow defaultElevation. The disabled state keeps its own 0.dp, because a button that cannot be used should not look lifted; a caller who disagrees can still pass disabledElevation.

With today's property the values are 0.dp for all five states, and through the no-argument call they are again 0.dp for all five, since the three following states take the zero of defaultElevation. With elevation(defaultElevation = 2.dp) the default, pressed, focused and hovered states get 2.dp and disabled gets 0.dp. With elevation(defaultElevation = 4.dp, pressedElevation = 1.dp) only the pressed state departs, at 1.dp, while focused and hovered stay at 4.dp. I pass the values to buttonElevation by name, because five arguments of the same type in a row are easy to swap unnoticed.

The header comment speaks of a flat elevation, which will no longer be the whole story, so it needs rewording. BtoEditTextButton takes its colors, shape and text style from this object; whether it also accepts an elevation from its callers still has to be checked, as the raised value is only useful where it can be handed on. A test should pin down that the property still casts no shadow in any state, that a single argument reaches the four enabled states but not the disabled one, and that an explicit pressed value overrides the inherited one.

@@ -1,6 +1,7 @@
 /*
  * Provides the defaults for the edit-text button: a color set, a rounded shape, the body text
- * style, a minimum size and a flat elevation. Theme-backed values are read during composition and
+ * style, a minimum size and an elevation, which is flat unless a caller raises it with
+ * elevation(). Theme-backed values are read during composition and
  * follow the current BentoTheme brand. colors() passes each parameter by name to
  * DefaultBtoEditTextButtonColors, except highlightedBackgroundColor, which becomes the disabled
  * background color.
@@ -63,5 +64,26 @@
      */
     val elevation: ButtonElevation
         @Composable
-        get() = ButtonDefaults.buttonElevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp)
+        get() = elevation()
+
+    /**
+     * An elevation for a button that should stand out from its surroundings. The pressed, focused
+     * and hovered states follow [defaultElevation] unless they are given their own value, so one
+     * argument raises the button evenly. The disabled state stays flat unless it is raised
+     * explicitly. With no arguments the result is as flat as the elevation property.
+     */
+    @Composable
+    fun elevation(
+        defaultElevation: Dp = 0.dp,
+        pressedElevation: Dp = defaultElevation,
+        focusedElevation: Dp = defaultElevation,
+        hoveredElevation: Dp = defaultElevation,
+        disabledElevation: Dp = 0.dp,
+    ): ButtonElevation = ButtonDefaults.buttonElevation(
+        defaultElevation = defaultElevation,
+        pressedElevation = pressedElevation,
+        focusedElevation = focusedElevation,
+        hoveredElevation = hoveredElevation,
+        disabledElevation = disabledElevation,
+    )
 }
